The customer detail screen can start a second update-log load while the first is still running, and today the two don't know about each other. Two quick load-more calls both ask for the same page, so the same entries probably reach the list twice. A load-more still running when the user refreshes can answer after the refresh and move the page counter past the fresh first page. Only one list load should be in flight at a time: a refresh should replace any running load, and a load-more should be ignored while another load is still running.

Right now `load` builds an `IdPageRequest` from whatever `page` holds at call time, subscribes, and puts the subscription in `compositeDisposable`. It doesn't remember that subscription anywhere else. `page` only moves forward when a successful response arrives, setting it to `getCurrent_page() + 1`. So between the call and the response, every further call sees the same `page` value. Nothing stops a second call from going out during that gap.

Take two load-more calls with `page` at 2. Both send page 2. Both responses report current_page 2, so `page` ends at 3, which is correct. But `mView.setList(data, false)` runs twice with the same entries. The view probably appends on a non-refresh, so the same logs show up twice.

The refresh case is worse. Say a load-more for page 3 is running and the user refreshes. `page` is reset to 1 and page 1 is requested. If the page-1 response arrives first, `page` becomes 2 and the list is replaced. Then the stale page-3 response arrives, sets `page` to 4 and appends page-3 entries under the fresh first page. The next load-more skips pages 2 and 3 entirely. The cause in both cases is that nothing tracks the running list request, so no call can tell that one is running.

I'll keep the running update-log subscription in its own field, next to `page`, since the two together describe the paging state. At the top of `load` I check whether that subscription exists and is not yet disposed. If it is still running and the call is a load-more, I return straight away. The running request already covers the page a second one would ask for. If the call is a refresh, I remove the old subscription from `compositeDisposable`. `remove` also disposes it, so its callbacks never run and it can't touch `page` or the view. After that the method continues as before: reset `page`, build the request, subscribe. The new subscription goes into the field and into the container, so `unSubscribe` still cancels it like everything else.

Another option the code suggests is to compare each response against the page it was sent for and throw away the ones that don't match. That still sends duplicate requests, and it needs the request's page carried into the callback. Cancelling and skipping at call time is simpler, and it keeps stale callbacks from ever running. A plain boolean busy flag would also block duplicates, but it can't cancel the older request on refresh. So I keep the `Disposable` itself.

Both callbacks set the field back to null when they run. Any request that gets replaced is disposed first, so a callback that does run always belongs to the current request. Clearing the field there can't wipe out a newer one. The guard also checks `isDisposed()`, so a request that ended without emitting still doesn't block the next load: the lambda observer marks itself disposed once it terminates. The callbacks run on the main thread through `observeOn`, and `load` is called from the activity, so the field is probably only touched on one thread. If `unSubscribe` has disposed everything, the stored subscription reports disposed and the guard lets the call through, same as today. A refresh arriving while an earlier refresh is running cancels the earlier one and starts over from page 1, which is what a user pressing refresh again would expect. A load-more arriving during a refresh is dropped, which is also right: until the refresh answers, the next page isn't known.

Apart from the field and `load`, I need the `Disposable` import and a sentence in the header comment describing the one-load-at-a-time rule. The comment on building the request at call time still holds. So does the `page` comment, since `page` still changes only on refresh or after a successful response. `getDetail` uses a separate request and stays independent.

A test should stub `getUpdateLogList` with a subject that hasn't emitted yet. Calling `load(id, false)` twice should produce exactly one request. Calling `load(id, false)` and then `load(id, true)` should dispose the first request, and emitting on it afterwards should not call `setList` or change the next requested page. After a response or an error, a following load-more should go out again.

@@ -1,8 +1,10 @@
 /*
  * Loads a customer's detail and a paged list of update logs for that customer, and sends both to
  * the view. The page field is shared between calls: a refresh resets it to 1, and each successful
- * load moves it to the page after the one the server reports. subscribe must run first to create
- * the service manager and disposable container. unSubscribe cancels any requests still running.
+ * load moves it to the page after the one the server reports. Only one list load runs at a time:
+ * a refresh cancels a load still running, and a load that is not a refresh is skipped while one
+ * runs. subscribe must run first to create the service manager and disposable container.
+ * unSubscribe cancels any requests still running.
  */
 package server.presenter;
 
@@ -10,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import server.ServiceManager;
@@ -27,6 +30,11 @@
      * successful response.
      */
     private int page = 1;
+    /**
+     * The update-log request still running, if any. A refresh cancels it and a load-more is
+     * skipped while it runs, so two loads never ask for the same page or land out of order.
+     */
+    private Disposable loadDisposable;
 
     public CustomerDetailPresenter(Context mContext, CustomerDetailContract.View mView) {
         this.mContext = mContext;
@@ -35,13 +43,22 @@
 
     @Override
     public void load(int id, boolean isRefresh) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            if (!isRefresh) {
+                // The running load already asks for this page; a second one would repeat it.
+                return;
+            }
+            // Its response would otherwise overwrite the refreshed list and page.
+            compositeDisposable.remove(loadDisposable);
+        }
         if (isRefresh) page = 1;
         // The request object is built here, so it uses the page value at call time, not one
         // updated by a response that arrives later.
-        compositeDisposable.add(serviceManager.getUpdateLogList(new IdPageRequest(page, id))
+        loadDisposable = serviceManager.getUpdateLogList(new IdPageRequest(page, id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBean -> {
+                    loadDisposable = null;
                     if (responseBean.isCodeSuccess()) {
                         // Follows the server's current page instead of counting locally. With
                         // current_page 2, the next load asks for page 3. After a failure the page
@@ -51,7 +68,11 @@
                     } else {
                         mView.showError(responseBean.getMsg());
                     }
-                }, throwable -> mView.showError(throwable.getMessage())));
+                }, throwable -> {
+                    loadDisposable = null;
+                    mView.showError(throwable.getMessage());
+                });
+        compositeDisposable.add(loadDisposable);
     }
 
     @Override
